Tapping the text button on a multimedia slot only reveals an empty editor, so the user must find it and tap it again before typing. One tap on that button should leave the user ready to type, with the cursor in the editor and the on-screen keyboard requested.

The text button's click handler does two things today: it makes the text content visible and switches the bar to the modify button. Nothing there gives the editor focus or asks for the soft keyboard. The slot starts empty, so what appears is a blank area that the user has to tap a second time. Choosing text has no other purpose than typing, so the handler should finish the job.

I put this in the tap path, not in the shared visibility method. The atom also fills the slot from its stored value through setContents, and a keyboard popping up because saved text is being displayed would be a nuisance. The tap is the one moment when I know the user wants to write. A small private helper keeps the handler readable.

Order matters. A view that is still gone cannot take focus, so the request has to follow the visibility call. I also make it after the bar has switched, because hiding the type buttons could move focus if one of them held it, for instance with a hardware keyboard. The keyboard request is posted to the editor, so it runs after the click handler has returned and the focus change has had a chance to reach the input method. I use the implicit flag, which leaves the system free to keep the soft keyboard away when it is not appropriate.

For a tap on the text button, the present result is a visible editor without requested focus and the modify button showing; the new result is the same plus focus on the editor and a keyboard request. A tap on the image button still calls openGallery(1, 1004) and nothing more. A test should click the text button and check that the editor is visible and focused, then click the image button on a fresh slot and check that the editor does not gain focus. Whether the keyboard actually appears depends on the device, so that part is best checked by hand.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,14 +128,32 @@
         addView(m_tabLayout, objFrameLayout);
     }
 
+    /**
+     * Puts the cursor in the editor and asks for the soft keyboard. The editor must already be
+     * visible, because a hidden view cannot take focus.
+     */
+    private void startTextInput() {
+        m_objTextView.requestFocus();
+        // Posted so that the focus change can reach the input method before the keyboard is
+        // requested.
+        m_objTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager objInput = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                objInput.showSoftInput(m_objTextView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void setTabEventListener() {
         m_textBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text needs no gallery, so the editor is shown straight away and the bar switches
-                // to the modify button.
+                // to the modify button. Focus comes last, once the type buttons are hidden.
                 setContentsVisibility(MultiMediaAtom.MEDIATYPE_TEXT, View.VISIBLE);
                 setTabVisibility(1);
+                startTextInput();
             }
         });
 
